The navigation bar sync for the parallel space only remembers which settings it last applied, not which parallel space user it applied them to. If the parallel space is removed and created again under a new user id while the main user's navigation settings stay the same, the refresh sees nothing changed and never switches the navigation overlay for the new user. The new space then keeps its default navigation bar instead of the main user's mode. The refresh should treat state saved for a different parallel space user as out of date and apply the settings to the current user.

Today refreshNavBarStatus gets the parallel space user id from ProfileUtil and stops if it is -10000. Otherwise it reads user 0's secure_gesture_navigation and ai_navigationbar values and asks needUpdateNavi whether anything differs from what is stored in the ParallelSpaceLauncher preferences. needUpdateNavi compares three things: the stored gesture value, the stored three-key value and the stored indicator flag. Only when one of them differs does handleNaviOverlayForParallelSpace switch an overlay for the parallel space user. It then saves the values through updateNaviSharedPreference, and only if setOverlayEnabled returned true.

None of the stored state says which user the overlay was applied to. The preferences belong to the app, not to the parallel space user, so they outlive that user. When the parallel space is deleted and set up again, the new user probably gets a new id from ProfileUtil. The stored values still match the main user's settings, so needUpdateNavi returns false and the new user never gets the overlay. updateIndicatorDisplay still runs on every refresh, but it only copies display_indicator across and calls the settings provider. It does not touch the navigation overlay, so it cannot cover the gap.

Here is a concrete case. The main user has gesture navigation (1), ai_navigationbar 0 and the indicator shown. The stored preferences hold 1, 0 and true from an earlier sync to user 10. The parallel space is recreated as user 11 and nothing else changes. Under the present lines needUpdateNavi compares 1 with 1, 0 with 0 and true with true, and returns false. setOverlayEnabled is never called for user 11, so that user keeps whatever navigation overlay it started with. Only the indicator setting gets copied.

I want the saved state to record the user it was applied to, and a different user to count as a difference. The simplest form is one more integer under a new key, parallel_space_user_id. updateNaviSharedPreference writes it together with the other three values. needUpdateNavi reads it and returns true when it does not equal the id passed in. In the example, the stored id is 10 and the current one is 11, so needUpdateNavi returns true. handleNaviOverlayForParallelSpace then takes the gesture branch with the indicator shown, so pkgName is the gestural overlay and enable is true. It calls setOverlayEnabled for user 11 and, on success, saves 1, 0, true and 11. The next refresh with the same settings finds everything equal and returns false as before.

I am not keying every preference by user id, for example with a suffix on each key. That changes how the existing three values are stored. It would leave entries for dead users behind, and a first run after the change would find nothing at the new keys anyway. One extra key leaves the existing keys and their meaning alone, which matters because these preferences already exist on devices.

I also considered clearing the preferences when the parallel space is removed. That needs a hook into the removal path somewhere else in the program, and it fails silently if the removal happens while this code is not running. Detecting the change at refresh time needs nothing outside this class. It also covers any way the id can change.

A third option is to ask the overlay manager whether the overlay is already enabled for the user. That would be more exact, but it needs further reflective calls beyond getInstance and setEnabled, and this class does not use any today. Recording the user id stays within what the class already does with its preferences.

For the missing-key default I use DEFAULT_VALUE, which is -1, the same default the other integer keys use. No real user has id -1, and -10000 is filtered out before needUpdateNavi is reached. So a device that synced before the id was recorded sees -1 against a real id and applies the overlay once more. That is the same thing the first run does today for a fresh install, where the -1 defaults for the other keys cause an update. Setting an overlay that is already in the wanted state is harmless, and afterwards the id is saved.

The check on the user id comes first in needUpdateNavi and returns early, with an info log saying the user changed. The log is the only way to tell from the log output why a sync ran although the settings did not change. The remaining comparison is the same expression as before, so when the ids match the result is unchanged for every combination of the three values.

The id reaches updateNaviSharedPreference through handleNaviOverlayForParallelSpace, which already receives parallelSpaceUserId for setOverlayEnabled. So the only new parameters are on needUpdateNavi and updateNaviSharedPreference, both private. The public isGestureNavi, which HnPatternUtil calls, and refreshNavBarStatus keep their signatures and results. The saved id is written only where the other values are written, inside the success branch. A failed setOverlayEnabled for a new user therefore leaves the old id in place, and the next refresh retries, just as a failed call is retried today for changed settings.

One case stays as it is on purpose. With value 0 and aiNavibarValue 1, pkgName stays empty, nothing is switched and nothing is saved. So needUpdateNavi keeps returning true on every refresh, as the comment above handleNaviOverlayForParallelSpace already says. Recording the user id does not change that; it only adds another way to reach the update path. The comment there stays true. The file header, which lists what refreshNavBarStatus compares and saves, needs to mention the user id.

What else has to be written: the new key constant next to the other keys and a javadoc line for the new parameter of needUpdateNavi. The comment in needUpdateNavi about missing keys needs a sentence about the id default, and the header comment needs updating. The apply comment in updateNaviSharedPreference stays valid. The new id is in the same editor and is visible in memory right after apply, like the other values.

A test should pin down the following. With stored values equal to the current settings but a stored user id that differs, needUpdateNavi returns true. With no stored id at all it also returns true, so state saved before the id was recorded counts as out of date. With matching values and a matching id it returns false. After a successful overlay call the preferences hold the current user id. After a failed call, or in the value 0 with aiNavibarValue 1 case, they keep whatever id they had before.

A second example checks that nothing changes when the user stays the same. The stored values are 0, 0, false for user 10, and the main user switches to gesture navigation with the indicator hidden. Under both the present and the new lines needUpdateNavi returns true because 0 differs from 1. The overlay becomes the hide overlay with enable true, and the saved values become 1, 0, false. The only addition is that 10 is saved with them.

@@ -1,10 +1,10 @@
 /*
  * Copies the main user's navigation bar settings into the parallel space user. refreshNavBarStatus
- * reads the gesture and three-key settings of user 0 and compares them, and the indicator setting,
- * with the values last saved in the ParallelSpaceLauncher preferences. On a difference it switches
- * a navigation overlay for the parallel space user by reflection, saving the new values only when
- * that call returns. It then, on every refresh, copies the indicator setting across on its own and
- * notifies a settings provider.
+ * reads the gesture and three-key settings of user 0 and compares them, the indicator setting and
+ * the parallel space user id with the values last saved in the ParallelSpaceLauncher preferences.
+ * On a difference it switches a navigation overlay for the parallel space user by reflection,
+ * saving the new values, together with that user id, only when that call returns. It then, on every
+ * refresh, copies the indicator setting across on its own and notifies a settings provider.
  */
 package com.hihonor.parallelspace.common.util;
 
@@ -63,6 +63,13 @@
     public static final String KEY_AI_NAVIGATION_BAR = "ai_navigationbar";
 
     private static final String KEY_USER_LIST = "user_list";
+
+    /**
+     * The parallel space user id that the saved navigation values were last applied to. A
+     * different id, such as after the parallel space is created again, means the saved values say
+     * nothing about the current user's overlay.
+     */
+    private static final String KEY_PARALLEL_SPACE_USER_ID = "parallel_space_user_id";
 
     /**
      * This is the provider that update_indicator_display is called on after the parallel space
@@ -121,7 +128,7 @@
             // Saving only on success means a failed overlay call is retried on the next refresh,
             // since the stored values still differ.
             if (needOverlay) {
-                updateNaviSharedPreference(context, value, aiNavibarValue);
+                updateNaviSharedPreference(context, value, aiNavibarValue, parallelSpaceUserId);
             }
             LogUtils.info(TAG, "handleNaviOverlay end : " + needOverlay);
         }
@@ -159,12 +166,22 @@
      * @param context 上文
      * @param naviMode 导航栏模式
      * @param naviBarValue ai虚拟三键
+     * @param parallelSpaceUserId 分身用户id
      * @return 是否需要更新导航
      */
-    private static boolean needUpdateNavi(Context context, int naviMode, int naviBarValue) {
+    private static boolean needUpdateNavi(Context context, int naviMode, int naviBarValue,
+            int parallelSpaceUserId) {
         // Missing keys default to -1 and false, so on the first run a setting value of 0 or 1 is
-        // seen as changed and triggers an update.
+        // seen as changed and triggers an update. A missing user id also reads as -1, which no
+        // real user has, so values saved before the id was recorded are applied once more.
         SharedPreferences prefs = context.getSharedPreferences("ParallelSpaceLauncher", Context.MODE_PRIVATE);
+        int prefsUserId = prefs.getInt(KEY_PARALLEL_SPACE_USER_ID, DEFAULT_VALUE);
+        if (prefsUserId != parallelSpaceUserId) {
+            // The saved values were applied to another parallel space user, for example one that
+            // was removed and created again, so the current user may not have the overlay yet.
+            LogUtils.info(TAG, "needUpdateNavi parallel space user changed");
+            return true;
+        }
         int prefsNaviValue = prefs.getInt(
                 KEY_SECURE_GESTURE_NAVIGATION, DEFAULT_VALUE);
         int prefsAiNavibarValue = prefs.getInt(KEY_AI_NAVIGATION_BAR, DEFAULT_VALUE);
@@ -195,7 +212,7 @@
         int aiNavibarValue = SettingsEx.System.getIntForUser(context.getContentResolver(),
                 KEY_AI_NAVIGATION_BAR, PROP_SINGLE_VIRTUAL_NAVBAR, 0);
 
-        boolean needUpdateNavi = needUpdateNavi(context, naviSet, aiNavibarValue);
+        boolean needUpdateNavi = needUpdateNavi(context, naviSet, aiNavibarValue, parallelSpaceUserId);
         if (needUpdateNavi) {
             handleNaviOverlayForParallelSpace(context, naviSet, aiNavibarValue, parallelSpaceUserId);
         }
@@ -257,11 +274,14 @@
 
     }
 
-    private static void updateNaviSharedPreference(Context context, int value, int naviBarValue) {
+    private static void updateNaviSharedPreference(Context context, int value, int naviBarValue,
+            int parallelSpaceUserId) {
         SharedPreferences prefs = context.getSharedPreferences("ParallelSpaceLauncher", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(KEY_SECURE_GESTURE_NAVIGATION, value);
         editor.putInt(KEY_AI_NAVIGATION_BAR, naviBarValue);
+        // Saved with the values so that a new parallel space user is seen as needing the overlay.
+        editor.putInt(KEY_PARALLEL_SPACE_USER_ID, parallelSpaceUserId);
         // The indicator is read again here rather than passed in, so the saved flag matches what
         // needUpdateNavi compares against at save time.
         editor.putBoolean(KEY_DISPLAY_INDICATION, isIndicatorEnabled(context));
